When a course collection, column or material list cannot be fetched, CourseUtil says nothing. Its callback is only ever called on success, so a screen waiting for rows cannot tell a failed request from a slow one and can neither show an error nor offer a retry. Callers should be able to opt in to hearing that a list fetch failed, whether the request itself broke or the backend answered with an unsuccessful result, and to learn which item ID it was for. Callers that only care about success must keep working unchanged.

The callback type that checkMethod accepts has a single method, onSuccess, which takes the finished list. Nothing in that contract can carry bad news, and the fetches reflect it. In getHeji the onFailed body is empty, in the getZhuanlan and getZiliao subscribers the onError bodies are empty, and the comments beside the success checks say outright that an unsuccessful result does not reach the callback. A failure therefore ends inside this class.

For a screen this means that a failed request and a slow one look the same. It has handed over its callback and waits, with no signal that would let it stop a spinner, show an error text or offer a retry. The information exists at the point of failure, since each request type has a place where the failure arrives. It is simply dropped there.

The most direct remedy would be a second method on successListener, but that breaks existing code. MaterialCatalogFragment passes an anonymous successListener that implements only onSuccess, and a new abstract method would stop it compiling. A default method avoids that only if the project's language level and minimum Android version allow it, which I would have to check. It would also blur the difference between a caller that ignores failures on purpose and one that never knew about them.

So I prefer a second interface, resultListener, that extends successListener and adds onFailed. Because it is a successListener, checkMethod can keep its exact signature and the listener field its type. A caller opts in by passing the richer type, and one that passes the plain type gets what it gets today. That also spares me a second registration method and a second field, which could drift out of step with the first when checkMethod is called again.

The next question is what onFailed should carry. The callback is shared by every fetch and checkMethod replaces it, so a request started earlier can fail after a newer screen has registered. A bare signal would leave that screen guessing whether its own request broke. I pass the itemID the fetch was started with, which lets the caller compare it with the item it is displaying and also gives it the value it needs to ask again. I do not pass a reason: one path receives a Throwable, one an untyped Object and one an unsuccessful result, and I see no honest common form for those three.

The delivery belongs in one small private method, notifyFailed, which checks whether the stored listener is a resultListener and calls it if so. Five places need the same test and cast, and repeating them would invite one to be forgotten. The instanceof test also answers false for null, so a failure that arrives before any checkMethod call is dropped quietly, as it is now, and does not become a NullPointerException on a path that used to be harmless.

Two kinds of failure need covering in the subscriber-based fetches. One is onError, where the stream itself breaks, for instance because the network is gone. The other is an answer that arrives normally but whose isSuccess is false. Covering only onError would leave the caller waiting in exactly the case where the backend refused the request, so both success checks get an else branch. In getZiliao the condition also includes a null check on the result, so a null there falls into the same branch and counts as a failure. In getHeji the request helper reports through its own onFailed, and that is the one place I hook into.

Take getHeji with "1024" while the device is offline, assuming the helper reports that through onFailed, as it probably does. Under the present lines the empty body runs and the registered callback hears nothing. With the new lines notifyFailed("1024") runs, and a resultListener receives onFailed("1024"). If the registered callback is a plain successListener, the instanceof test fails and nothing is called, which is the present outcome.

Take getZhuanlan with "88" and an answer whose isSuccess is false. Today the if body is skipped and onNext returns without a word. Afterwards the else branch delivers onFailed("88"). If the same answer is successful, the if body runs as before, ends in listener.onSuccess(mList), and the else branch is never entered, so one answer leads to one of the two calls and not to both. An onError following an unsuccessful answer would produce a second onFailed, but each of these requests probably yields a single response, so I do not add state to guard against it.

A few things have to move along with this. The two comments that describe unsuccessful results as leaving the callback uncalled become false and need rewording, and the note on the listener field should say that late failures, like late results, go to the latest callback. The itemID parameters of the three fetches are now read inside anonymous classes, so I mark them final, which works at any language level and does not affect callers. I also want a short description on checkMethod, because its body only stores the callback and a reader should learn there that a resultListener is welcome.

I keep the failure routing consistent with the success routing. Capturing the listener when a request starts would be tidier in one sense, but then a failure would go to the old screen while a success went to the new one, and that split would be harder to reason about than the present rule. Passing the ID gives callers enough to ignore failures that are not theirs.

Tests should pin down four things: a resultListener gets onFailed once, with the original ID, when a request fails; it gets the same for an unsuccessful answer; a plain successListener is not called at all in either case and nothing throws; and a failure with no registered callback is silent. A further useful case registers a second resultListener while a request is in flight and checks that the failure reaches the second one with the first request's ID. A successful fetch should still produce onSuccess alone.

@@ -48,8 +48,24 @@
     }
 
     /**
-     * Every fetch shares this callback. Each checkMethod call replaces it, so results of requests
-     * already in flight go to the latest callback.
+     * A successListener that is also told when a list cannot be fetched. Pass one to checkMethod
+     * to hear about failures; a plain successListener is called for success only.
+     */
+    public interface resultListener extends successListener {
+        /**
+         * Called instead of onSuccess when the request breaks or the backend answers with an
+         * unsuccessful result.
+         *
+         * @param itemID the ID the failed fetch was started with. All fetches share one callback,
+         *               so this tells which of them failed, and it can be used to try again.
+         */
+        //获取失败
+        void onFailed(String itemID);
+    }
+
+    /**
+     * Every fetch shares this callback. Each checkMethod call replaces it, so results and
+     * failures of requests already in flight go to the latest callback.
      */
     private successListener listener;
 
@@ -69,11 +85,26 @@
         return courseUtil;
     }
 
+    /**
+     * Stores the callback that list fetches report to. Pass a resultListener to be told about
+     * failed fetches as well as finished lists.
+     */
     public void checkMethod(String itemID, String productTypeNew, successListener successListener) {
         this.listener = successListener;
     }
 
-    private void getZhuanlan(String itemID) {
+    /**
+     * Reports a failed list fetch to the stored callback if it is a resultListener. A plain
+     * successListener is left uncalled.
+     */
+    private void notifyFailed(String itemID) {
+        // instanceof is false for null, so a failure before any checkMethod call is dropped.
+        if (listener instanceof resultListener) {
+            ((resultListener) listener).onFailed(itemID);
+        }
+    }
+
+    private void getZhuanlan(final String itemID) {
        // The request runs on a new thread and the subscriber is called on the Android main thread,
        // so the callback may touch views.
        APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onGetBjyCompleteWithVip(itemID).subscribeOn(
@@ -90,7 +121,8 @@
            @Override
            public void onNext(BaseHttpResult<GetBjyCompleteWithVipBean> getBjyCompleteWithVipBeanBaseHttpResult) {
 
-               // An unsuccessful result delivers nothing, so the callback is not called for it.
+               // An unsuccessful result has no list to deliver, so it is reported as a failure
+               // in the else branch below.
                if (getBjyCompleteWithVipBeanBaseHttpResult.isSuccess()){
 
                    List<CompleteCollectionBean> videoList = getBjyCompleteWithVipBeanBaseHttpResult.getData().getVideoList();
@@ -123,12 +155,15 @@
                    }
                    listener.onSuccess(mList);
 
+               }else {
+                   notifyFailed(itemID);
                }
            }
 
            @Override
            public void onError(Throwable t) {
-
+               // The request itself broke, so no result will arrive.
+               notifyFailed(itemID);
            }
 
            @Override
@@ -157,7 +192,7 @@
         }
     }
     //查询合集信息
-    public void getHeji(String itemID) {
+    public void getHeji(final String itemID) {
         Map<String, Object> params = new HashMap<>();
         params.put("courseId", itemID);
         // Sends courseId to the collection-detail endpoint. The response text is parsed as JSON
@@ -180,11 +215,11 @@
 
             @Override
             public void onFailed(Object result) {
-
+                notifyFailed(itemID);
             }
         });
     }
-    private void getZiliao(String itemID) {
+    private void getZiliao(final String itemID) {
         Map<String, Object> params = new HashMap<>();
         params.put("materialId",itemID);
         // Passes itemID to the material-document request on the user-centre service, and the
@@ -200,7 +235,8 @@
 
             @Override
             public void onNext(BaseHttpResult<GetMaterialDocBean> getMaterialCatalogBeanBaseHttpResult) {
-                // A null or unsuccessful result leaves the callback uncalled.
+                // A null or unsuccessful result has no documents to deliver, so it is reported as
+                // a failure in the else branch below.
                 if (getMaterialCatalogBeanBaseHttpResult!=null&&getMaterialCatalogBeanBaseHttpResult.isSuccess()){
                     List<MaterialCatalogBean> mMaterialCatalog = getMaterialCatalogBeanBaseHttpResult.getData().getDocList();
                     List<DiscountsListBean>list = new ArrayList<>();
@@ -212,12 +248,15 @@
                     listener.onSuccess(list);
 
                     System.out.println(123123);
+                }else {
+                    notifyFailed(itemID);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // The request itself broke, so no result will arrive.
+                notifyFailed(itemID);
             }
 
             @Override
